On the nickname screen, typing a new nickname and then tapping the back arrow or pressing the system back key throws the text away without a word. Someone who forgets the commit button believes the name was changed when nothing was sent.

When the field holds a usable nickname that differs from the stored one, leaving by either route should first ask whether to save it, drop it or carry on editing. Saving should behave like the commit button. If the name is unchanged or the field is blank, leaving should stay immediate, as it is today.

The back arrow's listener calls finish() as its first act and then sets the slide transition. It never looks at et_nickName, so whatever has been typed disappears with the screen. The class comment describes a response with code 0 as what saves the text into the local row, so leaving before sending loses the new name both locally and on the server. Nothing on the way out hints at that.

The field starts out filled with the stored nickname, which makes the mistake easy. After a change the screen looks like a settings page that already has the new value, and going back feels like accepting it. The caller, MyInfoActivity, opens this screen with startActivityForResult, and after a plain finish() it gets a cancelled result, so it has no reason to tell the user anything either.

The remedy is a question at the moment of leaving, asked only when there is something to lose. Sending the name automatically on back would be the shorter route, but it turns a gesture many people use for cancelling into a write on the server. Disabling the arrow until commit is tapped would be worse still. A prompt leaves the decision with the user.

To know whether there is something to lose I need a baseline. I take it from the field straight after it is pre-filled, trimmed, and keep it in initialNickname. Reading it back from the field rather than from mUserClass has two advantages: a null nickname becomes an empty string without a special branch, and if the layout happens to limit the length, the baseline already reflects that limit.

The comparison in hasUnsavedNickname trims the current text as well, because the trimmed text is what gets sent and stored. Suppose the row holds "sunny" and the user types "sunny day" and taps the arrow. Today finish() runs and "sunny day" is gone. With the check, "sunny day" is neither empty nor equal to "sunny", so the prompt appears and the screen stays open until an answer is given.

Take the same row and a field reading "sunny" with two trailing spaces. Today the screen closes, and it should keep doing so: trimming gives "sunny", which equals the baseline, so tryLeave goes straight to leave. Asking about invisible spaces would only annoy people, and saving them would change nothing in any case, since they are cut off before the name is sent.

A blank field deserves its own thought. After tapping the clear icon the text does differ from "sunny", so a bare inequality would raise the prompt. But an empty nickname is refused on commit, which means a save option would offer something that can't be done, and dropping an empty value costs nothing. I therefore treat blank as nothing to save and let the user out at once.

The arrow is only one of two exits. The system back key goes through onBackPressed, which this class leaves to its parent, and guarding one exit but not the other would make the behaviour look random. Both now go through tryLeave, which holds the single decision. The boolean it takes records only which exit was used, so that the eventual departure can match it.

That distinction matters because the two exits end differently. The arrow finishes and then applies slide_in_left and slide_out_right, and I keep that order in leave. The back key hands over to super.onBackPressed(), so whatever the parent does there still happens. Collapsing both into finish() with the slide would quietly alter the key's behaviour, which nobody needs for this feature.

For the question itself I use the platform AlertDialog with three choices. Saving calls sendData(), the same method the commit button reaches, so the request, the success handling and the error messages are shared and the screen closes only when the server accepts. Going to sendData() directly is safe here because the prompt only opens for a non-blank name. Declining calls leave with the remembered exit, and the third button has no listener, so it merely closes the prompt.

Pressing back while the prompt is open cancels the dialog, which amounts to carrying on with editing. That is the harmless reading of an ambiguous key press, so I leave the dialog cancelable. If a save fails, the text still differs from the baseline, and a later attempt to leave asks again, which is right because the name is still unsaved.

A dialog held by an activity needs a lifetime. The screen can be rotated while the prompt is up, or an earlier request can succeed and finish the activity beneath it, and either way the dialog's window would leak. Keeping the reference in leaveDialog lets onDestroy dismiss it. The same reference stops a quick double tap on the arrow from stacking two prompts, since show() marks the dialog as showing before the second tap is handled.

Rotation also touches the comparison. The new instance fills the field from the row and takes its baseline there, and only afterwards does the platform restore the typed text, provided view state is saved in the usual way. So "sunny day" is still measured against "sunny" and the prompt still works. The prompt itself is not reopened after a rotation; the user simply presses back again, which I find acceptable for so small a screen.

A test should pin the decision for both exits: unchanged text, text differing only in outer spaces and blank text all finish at once, while a different name shows the prompt and leaves the activity running. From the prompt, declining must finish with the cancelled result MyInfoActivity gets today, carrying on must keep the typed text, and saving must issue one request with the trimmed name. A row with a null nickname is worth a case too, since its baseline is the empty string. The class comment gains a sentence so that it covers the new way out.

@@ -5,10 +5,13 @@
  * through xUtils. The inner callback shows a progress dialog while waiting and closes it when the
  * request finishes. On result code 0 it saves the trimmed text into the local user row, returns
  * RESULT_OK and finishes. The login-required code routes to login, and any other code shows the
- * server message.
+ * server message. Leaving by the back arrow or the back key while the field holds a nickname that
+ * differs from the stored one first asks whether to save it, drop it or keep editing.
  */
 package com.yk.banan.activity.firstpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +49,15 @@
 	private TextView tv_commit = null;
 	private EditText et_nickName = null;
 	private ImageView iv_clear = null;
+	/**
+	 * Trimmed text the field was pre-filled with; the typed nickname is compared with it when the
+	 * user leaves.
+	 */
+	private String initialNickname = "";
+	/**
+	 * Prompt about an unsaved nickname, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	/**
 	 * flag picks the response handling; only 1 is handled, and sendData always passes 1.
@@ -122,11 +134,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				// Applied after finish so that the slide transition is used for leaving this
-				// screen.
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
+				tryLeave(false);
 			}
 		});
 		tv_title = (TextView) findViewById(R.id.tv_top_title);
@@ -141,6 +149,8 @@
 		// Reads the current user row with id 1 and shows its stored nickname as the starting text.
 		UserClass mUserClass = new UserDao(activity).queryForId(1);
 		et_nickName.setText(mUserClass.getNickname());
+		// Read back from the field, so a missing nickname counts as an empty text.
+		initialNickname = et_nickName.getText().toString().trim();
 		
 	}
 
@@ -177,6 +187,81 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		tryLeave(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be open when the screen is rotated or a request finishes it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A blank field does not count, because commit refuses an empty nickname anyway.
+	 */
+	private boolean hasUnsavedNickname() {
+		String nickname = et_nickName.getText().toString().trim();
+		return !nickname.equals("") && !nickname.equals(initialNickname);
+	}
+
+	/**
+	 * Leaves at once when there is nothing to save, otherwise asks first. byBackKey tells the
+	 * system back key from the back arrow.
+	 */
+	private void tryLeave(boolean byBackKey) {
+		if (hasUnsavedNickname()) {
+			showLeaveDialog(byBackKey);
+		} else {
+			leave(byBackKey);
+		}
+	}
+
+	private void leave(boolean byBackKey) {
+		if (byBackKey) {
+			super.onBackPressed();
+			return;
+		}
+		finish();
+		// Applied after finish so that the slide transition is used for leaving this
+		// screen.
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
+	private void showLeaveDialog(final boolean byBackKey) {
+		// A quick double tap must not stack two prompts.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("昵称尚未保存")
+				.setMessage("是否保存新的昵称？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only after the server accepts the nickname.
+						sendData();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(byBackKey);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void sendData() {
 		RequestParams params = new RequestParams(Net.INSTANCE.getURL()
 				+ "my/modifyNickname.html");
